Every preview we construct rebuilds the same description of its fields from scratch: thirteen metadata entries, four of them wrapping a second one, plus an empty backing array for each of its four lists. None of it depends on the preview, yet a response carrying many programs pays for it once per program. Creating a preview should cost only what is particular to that preview. Previews may share their field descriptions, but each must keep its own lists, and the registered fields, their order and their settings must stay as they are.

The static initializer runs for every preview that is built normally, and most of its work is the same each time. It creates four empty lists, hands over to the OpenApiObjectImpl initializer, and then makes thirteen addMeta calls, each of which constructs a fresh descriptor. The arguments of those constructors are field names, class literals and nulls. Nothing in them comes from __hx_this, so the second preview gets descriptors that say exactly what the first one's said.

Counting the allocations makes the waste concrete. The scalar, date and channel fields take seven descriptors, the two flags take two more, and each of the four list fields takes two, because an ArrayFieldMeta wraps a descriptor for the element. That is seventeen descriptor objects for thirteen entries. On top of that, each list is constructed from a newly allocated zero-length Java array, which adds four more objects.

This matters because previews probably arrive in batches: a guide or listing response builds one object per program and then fills it in. BaseContentPreview also calls this initializer before registering its own fields, so every content preview pays the same price and then some. I have no measurements to lean on, and I do not claim a particular speedup. The argument is simply that the repeated work yields nothing new after the first time.

Take a response with 100 previews. Under the present lines the initializer constructs 1700 descriptors and 400 zero-length arrays, 2100 objects in all, before any program data is stored. With the descriptors and the empty arrays held in static finals, the same response needs 17 descriptors and 4 zero-length arrays, created once when the class is initialized. What stays proportional to the number of previews is the 400 list objects, the 1300 addMeta calls and whatever the parent initializer does.

The natural home for these descriptors is a set of private static final fields, one per registered entry. Class initialization runs once and publishes the values safely to every thread, so no lock or lazy check is needed on the construction path. Keeping them private means the class gains no new surface for other code to depend on, and a subclass that picks similar names for its own constants does not collide with them.

I could go further and share the whole fieldMetadata registry instead of only its entries. That would remove the thirteen registrations as well, but it is the wrong place to draw the line. BaseContentPreview adds its own fields after this initializer has run, so a shared registry would let one type's additions leak into another. The initializer also reaches the registry through __hx_this after the parent has set it up, and I want to leave that arrangement alone.

Building the metadata lazily, on first lookup, is another possibility. It would save the registrations for previews nobody inspects reflectively, but it would need a hook in the parent class and would change when fieldMetadata becomes populated. Code that reads it right after construction would then depend on that hook being right. Sharing the descriptors gets rid of most of the allocation while leaving the registry just as full, at the same moment, as today.

The one real condition on sharing is that a descriptor is not changed after it is constructed, either by addMeta or by code that later looks it up. They look like plain descriptions, a name plus optional settings that are all null here, so this is probably true. It still has to be checked in the metadata classes before this goes in, since a descriptor that records its owner or gets adjusted for one preview would affect all of them. I put that condition in a comment beside the constants.

The lists need the opposite treatment. A preview's category or credit list is filled per program, so a shared Array would mix the credits of unrelated programs. Each preview therefore still gets four new Array objects. Only the zero-length Java arrays passed to their constructors are shared, and that is safe whatever Array does with them: a Java array of length zero has no slot to write to, so a list that grows has to move to other storage.

As an example, suppose one preview gets a Category pushed onto its list and a second preview is then constructed. Under the present lines the second list has length 0, because both its Array and its backing array are new. Under the new lines the second list also has length 0: its Array is new, and the shared zero-length array underneath cannot have received the first preview's element. The two category fields remain different objects.

Registration order deserves care, because the registry may preserve it and something may walk it, for instance when writing fields out. I keep the thirteen addMeta calls in their present sequence, from collectionId, title and description through to live and isAdult, and still after the parent initializer has run. The constructor arguments move over unchanged, including every null, so no setting shifts. The static fields for the list descriptors are typed as ArrayFieldMeta with a wildcard, which avoids pinning down a type argument that the initializer never spells out.

There are two visible differences for anyone looking closely. Two previews now return the same descriptor instance for a given field, where previously each had its own, and the descriptors come into being when the class is initialized and not during the first construction. Comparing descriptors by identity to tell previews apart would stop working, though I would be surprised to find anyone doing that. Field values are unaffected, so code that takes a BasePreview out of a response and compares its title and duration gets the same answers.

The comments need to follow the code. The header talks about the initializer registering one entry per field, which remains true, but it should also say that the descriptors are shared and the lists are not, since that is the distinction a future maintainer could get wrong. The remarks about element metadata carrying the list field's own name, and about providerIdList describing strings and not nested objects, belong beside the constants, where those constructors now sit.

A test should pin down independence first: construct two previews, push onto each of the four lists of one, and assert that the other's lists are still empty and that a third preview starts empty too. A second check should confirm that all thirteen fields are registered on both a first and a later preview, and on a BaseContentPreview alongside its own fields. If the registry offers a lookup, asserting that two previews return the same descriptor for title would guard the saving itself without relying on timing.

@@ -2,7 +2,8 @@
  * Holds the common fields of a program preview: identity, text, timing, channel, nested credits,
  * categories and ratings, and flags. The initializer gives every list field an empty Array and
  * registers one metadata entry per field, describing list fields with an ArrayFieldMeta that wraps
- * the element's metadata. Reflective accessors map each field name to its field and pass unknown
+ * the element's metadata. The metadata descriptors are built once and shared by all previews, while
+ * every preview gets its own lists. Reflective accessors map each field name to its field and pass unknown
  * names to OpenApiObjectImpl, and the _f variants carry the int duration as a double.
  * BaseContentPreview calls this static initializer first and then registers its own fields.
  */
@@ -26,6 +27,45 @@
  * Details about content with limited node properties.
  */
 public class BasePreview extends OpenApiObjectImpl {
+	// One metadata descriptor per field, built once and registered with every preview. They are
+	// shared between instances and threads, so they must not be changed after construction.
+	private static final StringFieldMeta COLLECTION_ID_META = new StringFieldMeta("collectionId", null, null, null, null, null, null);
+
+	private static final StringFieldMeta TITLE_META = new StringFieldMeta("title", null, null, null, null, null, null);
+
+	private static final StringFieldMeta DESCRIPTION_META = new StringFieldMeta("description", null, null, null, null, null, null);
+
+	private static final DateFieldMeta START_TIME_META = new DateFieldMeta("startTime", null, null, null);
+
+	private static final DateFieldMeta END_TIME_META = new DateFieldMeta("endTime", null, null, null);
+
+	private static final IntFieldMeta DURATION_META = new IntFieldMeta("duration", null, null, null, null, null, null, null, null);
+
+	private static final ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.Channel2> CHANNEL_META = new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.Channel2>(com.torvatro.core.cloudcore.openapi.previewsservice.Channel2.class, "channel", null, null, null, null, null, null);
+
+	// For a list field, the element metadata carries the field's own name, here category, and
+	// the ArrayFieldMeta wrapper receives nulls for its remaining arguments.
+	private static final ArrayFieldMeta<?> CATEGORY_META = new ArrayFieldMeta<>(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.Category>(com.torvatro.core.cloudcore.openapi.previewsservice.Category.class, "category", null, null, null, null, null, null), null, null, null, null, null);
+
+	private static final ArrayFieldMeta<?> CREDIT_META = new ArrayFieldMeta<>(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.Credit2>(com.torvatro.core.cloudcore.openapi.previewsservice.Credit2.class, "credit", null, null, null, null, null, null), null, null, null, null, null);
+
+	private static final ArrayFieldMeta<?> INTERNAL_RATING_META = new ArrayFieldMeta<>(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating>(com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating.class, "internalRating", null, null, null, null, null, null), null, null, null, null, null);
+
+	// providerIdList uses StringFieldMeta for its elements, so it is described as a list of
+	// strings rather than of nested objects.
+	private static final ArrayFieldMeta<?> PROVIDER_ID_LIST_META = new ArrayFieldMeta<>(new StringFieldMeta("providerIdList", null, null, null, null, null, null), null, null, null, null, null);
+
+	private static final BooleanFieldMeta LIVE_META = new BooleanFieldMeta("live", null, null, null);
+
+	private static final BooleanFieldMeta IS_ADULT_META = new BooleanFieldMeta("isAdult", null, null, null);
+
+	// Backing arrays for the empty lists of a fresh preview. A zero-length array has no slot to
+	// write to, so it can be shared; the Array objects around it must stay one per preview.
+	private static final String[] NO_PROVIDER_IDS = new String[0];
+	private static final com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating[] NO_RATINGS = new com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating[0];
+	private static final com.torvatro.core.cloudcore.openapi.previewsservice.Credit2[] NO_CREDITS = new com.torvatro.core.cloudcore.openapi.previewsservice.Credit2[0];
+	private static final com.torvatro.core.cloudcore.openapi.previewsservice.Category[] NO_CATEGORIES = new com.torvatro.core.cloudcore.openapi.previewsservice.Category[0];
+
 	public String collectionId;
 
 	/**
@@ -83,42 +123,27 @@
 		// The four lists are set to empty arrays before anything else, so a fresh preview has no
 		// null lists. The metadata calls are placed after OpenApiObjectImpl's initializer because
 		// they go through the fieldMetadata inherited from it.
-		__hx_this.providerIdList = new Array<String>(new String[]{});
-		__hx_this.internalRating = new Array<com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating>(new com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating[]{});
-        __hx_this.credit = new Array<com.torvatro.core.cloudcore.openapi.previewsservice.Credit2>(new com.torvatro.core.cloudcore.openapi.previewsservice.Credit2[]{});
-        __hx_this.category = new Array<com.torvatro.core.cloudcore.openapi.previewsservice.Category>(new com.torvatro.core.cloudcore.openapi.previewsservice.Category[]{});
+		__hx_this.providerIdList = new Array<String>(NO_PROVIDER_IDS);
+		__hx_this.internalRating = new Array<com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating>(NO_RATINGS);
+		__hx_this.credit = new Array<com.torvatro.core.cloudcore.openapi.previewsservice.Credit2>(NO_CREDITS);
+		__hx_this.category = new Array<com.torvatro.core.cloudcore.openapi.previewsservice.Category>(NO_CATEGORIES);
 
 		OpenApiObjectImpl.__hx_ctor_com_torvatro_core_cloudcore_openapi_OpenApiObjectImpl(__hx_this);
         
-		__hx_this.fieldMetadata.addMeta(new StringFieldMeta("collectionId", null, null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new StringFieldMeta("title", null, null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new StringFieldMeta("description", null, null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new DateFieldMeta("startTime", null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new DateFieldMeta("endTime", null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new IntFieldMeta("duration", null, null, null, null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.Channel2>(com.torvatro.core.cloudcore.openapi.previewsservice.Channel2.class, "channel", null, null, null, null, null, null));
-
-        // For a list field, the element metadata carries the field's own name, here category, and
-        // the ArrayFieldMeta wrapper receives nulls for its remaining arguments.
-        __hx_this.fieldMetadata.addMeta(new ArrayFieldMeta<>(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.Category>(com.torvatro.core.cloudcore.openapi.previewsservice.Category.class, "category", null, null, null, null, null, null), null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new ArrayFieldMeta<>(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.Credit2>(com.torvatro.core.cloudcore.openapi.previewsservice.Credit2.class, "credit", null, null, null, null, null, null), null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new ArrayFieldMeta<>(new ClassFieldMeta<com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating>(com.torvatro.core.cloudcore.openapi.previewsservice.InternalRating.class, "internalRating", null, null, null, null, null, null), null, null, null, null, null));
-
-        // providerIdList uses StringFieldMeta for its elements, so it is described as a list of
-        // strings rather than of nested objects.
-        __hx_this.fieldMetadata.addMeta(new ArrayFieldMeta<>(new StringFieldMeta("providerIdList", null, null, null, null, null, null), null, null, null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new BooleanFieldMeta("live", null, null, null));
-
-        __hx_this.fieldMetadata.addMeta(new BooleanFieldMeta("isAdult", null, null, null));
+		// Only the registration is done per preview; the descriptors themselves are shared.
+		__hx_this.fieldMetadata.addMeta(COLLECTION_ID_META);
+		__hx_this.fieldMetadata.addMeta(TITLE_META);
+		__hx_this.fieldMetadata.addMeta(DESCRIPTION_META);
+		__hx_this.fieldMetadata.addMeta(START_TIME_META);
+		__hx_this.fieldMetadata.addMeta(END_TIME_META);
+		__hx_this.fieldMetadata.addMeta(DURATION_META);
+		__hx_this.fieldMetadata.addMeta(CHANNEL_META);
+		__hx_this.fieldMetadata.addMeta(CATEGORY_META);
+		__hx_this.fieldMetadata.addMeta(CREDIT_META);
+		__hx_this.fieldMetadata.addMeta(INTERNAL_RATING_META);
+		__hx_this.fieldMetadata.addMeta(PROVIDER_ID_LIST_META);
+		__hx_this.fieldMetadata.addMeta(LIVE_META);
+		__hx_this.fieldMetadata.addMeta(IS_ADULT_META);
 	}
 
 	/**
